Paging through the new-type list on the home screen is unreliable. Reaching the bottom can start several load-more fetches at once. A page that fails to load is skipped for good. After the server reports an empty page, every later scroll to the bottom still asks for the next page. A late reply for a previous tab can be added to the list of the tab now selected. The refresh action can also send a second request while one is still waiting. Each page should be fetched once, in order, for the selected tab only, and a failed page should be retried rather than lost.

The type list under the tab strip is paged by hand. Each time a page with data arrives, initNewTypeData builds a new adapter and LoadMoreWrapper and installs a new scroll listener on nestSv. That listener fires when scrollY equals the child's measured height minus the view's own height. It then sets the wrapper to LOADING and schedules a Timer task one second later. The task hops to the UI thread, increments page, calls getHomeNewData and at once sets the wrapper to LOADING_COMPLETE. Nothing records whether a fetch is already pending.

Take a content height of 3000 and a viewport of 1800. At scrollY 1200 the listener schedules a timer. If the user nudges up to 1190 and back to 1200 within that second, a second timer is scheduled. The two tasks then request page 2 and page 3 back to back, and the replies are appended in whatever order they arrive. Because the footer goes to LOADING_COMPLETE as soon as the request is sent, it no longer shows that anything is loading.

Failures are a second gap. page is incremented before the request goes out, and onFailure only cancels the dialog and shows a toast. If page 3 fails, page stays at 3 and the next scroll asks for page 4, so page 3 never appears. A reply that parses with a flag other than "1" has the same effect, except that nothing is shown.

The end of the list is not remembered. An empty later page sets the wrapper to LOADING_END, but the scroll listener never checks that. The next time the user reaches the bottom, it increments page again and asks the server for a page past the end. This repeats for as long as the user keeps scrolling.

Tab switches are a third gap. onTabSelected resets page to 1 and requests page 1 for the new tab. A later-page reply still on its way for the old tab then lands in the page > 1 branch and runs mList.addAll on the new tab's list. A Timer task still pending from the old tab also increments the new tab's page. Tabs can also be switched quickly, and then page-1 replies can arrive out of order and leave the wrong tab's items on screen. There is one more quirk: if the new tab's page 1 comes back empty, initNewTypeData is not called, so the old tab's items stay in the grid and can still be paged by scrolling.

I want four pieces of state next to page. isLoadingPage is true from the moment getHomeNewData sends a request until a current reply or failure comes back. The scroll trigger and the refresh case in onClick both refuse to start a second request while it is set. hasMorePages is cleared when a later page, or a first page, comes back empty, and a tab switch sets it again. lastPageFailed is set by a failure or a refused reply and cleared by any reply with flag "1". listGeneration is raised on every tab switch. Each request and each delayed fetch captures it, and work started under an older value is dropped.

I keep page meaning "last page requested", as its comment says now. That matters for the refresh case, which re-sends page. After a failure, refresh therefore retries exactly the page that failed, which is what it does today. The only change to refresh is that it does nothing while a request is pending. The scroll trigger increments page only when the last request did not fail, so after a failed page 3 the next scroll asks for page 3 again. I considered rolling page back on failure instead. That would make refresh ask again for a page that has already loaded and append it a second time, so the flag works better.

The scroll listener moves out of initNewTypeData into its own method, called once from initParams right after nestSv is bound. Re-installing it for every page no longer serves any purpose once its guards read fields instead of captured state. Before page 1 has built a wrapper, mLoadMoreWrapper is null, and the listener returns early. The bottom test becomes scrollY at or beyond the difference instead of exactly equal to it, so a fling that reports a slightly rounded position still triggers. In the example, scrollY 1200 triggers as before, and any later event while the request is pending is ignored because isLoadingPage is set.

The Timer goes away. View.postDelayed on the scroll view runs its Runnable on the UI thread, so the runOnUiThread hop is no longer needed. The Timer and TimerTask imports have no use left and go. The delayed Runnable first compares its captured generation with listGeneration and returns on a mismatch. A tab switch during that second therefore cannot increment page for the new tab, which has already sent its own page-1 request.

Inside getHomeNewData, the dialog is still cancelled first on every outcome, stale or not, as today. The success path then drops a stale reply before touching any list. On a current reply it clears isLoadingPage and goes on as before for flag "1". An empty or missing first page now also clears hasMorePages, so the leftover grid from the previous tab is not paged further. A failure or a non-"1" flag goes through a small helper. The helper sets lastPageFailed and, for a page after the first, returns the footer from LOADING to LOADING_COMPLETE so it does not keep spinning. The LOADING_COMPLETE that the scroll task used to set right after sending goes away, so the footer now shows loading until the reply is in. A successful later page still rebuilds the wrapper through initNewTypeData, as now, and the rebuilt wrapper probably starts in its default state.

The stale check in onFailure comes before the toast. That is the one change a user would notice outside paging: a failure for a tab the user has already left no longer shows "网络获取失败，请重试". The toast is still shown for a failure on the current tab. The request parameters, including the fixed "太原市" city and the page sent as text, stay the same, so the server sees the same calls, only without duplicates and runaway page numbers.

Some edge cases. If the very first page 1 fails, there is no wrapper, so scrolling does nothing, and the refresh case retries page 1 because page is still 1. Suppose a tab's page 1 fails while the old tab's wrapper is still on screen. The next bottom scroll sees lastPageFailed and asks for page 1 again, which replaces mList when it arrives. The posted Runnable survives a tab switch only to find its generation outdated and return. isLoadingPage does not stay stuck in that case, because the new tab's page-1 request sets it and that reply clears it.

A test should pin down four things. Two bottom events in a row while a request is pending produce one request. After a failed page N, the next fetch asks for N again, not N+1. After an empty later page, reaching the bottom sends nothing until the tab changes. A later-page reply that arrives after a tab switch leaves the new tab's list unchanged. It is also worth checking that the refresh case does nothing while a request is pending, and still re-sends the current page once that request has finished.

@@ -77,8 +77,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own location source for the map and its own reverse-geocode listener; taps on the
@@ -110,10 +108,31 @@
      */
     private List<NewTypeBean> mList;
     /**
-     * Last page requested for the current tab; set back to 1 on a tab switch and increased by one
-     * before each scroll-triggered fetch.
+     * Last page requested for the current tab; set back to 1 on a tab switch. Each
+     * scroll-triggered fetch asks for the next page, or for the same page again when the last
+     * request failed.
      */
     private int page = 1;
+    /**
+     * True while a type-list request waits for its reply; the scroll trigger and the refresh
+     * action start no second request meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a page comes back empty, so reaching the bottom stops asking for pages past
+     * the end; set again on a tab switch.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the last type-list request failed or was refused, so the next fetch repeats that
+     * page instead of skipping it.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * Raised on every tab switch; replies and delayed fetches started under an earlier value
+     * belong to a previous tab and are dropped.
+     */
+    private int listGeneration = 0;
     private NewTypeListAdapter newTypeListAdapter;
     /**
      * The banner pager view bound from the layout; it is configured only when the banner list has
@@ -221,6 +240,8 @@
         mPageAdapter = rootView.findViewById(R.id.advVp);
         mNewShopTabLayout = rootView.findViewById(R.id.newShopTabLayout);
         nestSv = rootView.findViewById(R.id.nestSv);
+        // The paging listener is installed once; it waits for page 1 to build the wrapper.
+        initScrollPaging();
         mHotRv.setNestedScrollingEnabled(false);
         mMapView = new MapView(getContext());
         // The MapView must receive onCreate with the saved state before its map is fetched and
@@ -386,8 +407,12 @@
                         id = newtypeBeanList.get(i).getId();
                     }
                 }
-                // A tab switch always restarts at page 1.
+                // A tab switch always restarts at page 1, forgets the previous tab's end of list
+                // and failure, and makes anything still on its way for that tab stale.
                 page = 1;
+                hasMorePages = true;
+                lastPageFailed = false;
+                listGeneration++;
                 // The request uses the fixed default city text, not addressName.
                 getHomeNewData("太原市", type, id, 1);
             }
@@ -412,36 +437,47 @@
      */
     private void initNewTypeData() {
         // Runs after every page that has data, so the adapter and load-more wrapper are rebuilt
-        // around the grown mList and the scroll listener is replaced each time.
+        // around the grown mList; the scroll listener is installed once by initScrollPaging.
         newTypeListAdapter = new NewTypeListAdapter(mContext, mList);
         mLoadMoreWrapper = new LoadMoreWrapper(newTypeListAdapter);
         mNewtypeRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         mNewtypeRv.setAdapter(mLoadMoreWrapper);
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void initScrollPaging() {
         nestSv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when scrollY exactly equals content height minus viewport height. For
-                // example, a content height of 3000 and a viewport of 1800 trigger at scrollY
-                // 1200.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // Nothing is fetched before page 1 has built the wrapper, while a request is still
+                // out, or once an empty page has marked the end of the list.
+                if (mLoadMoreWrapper == null || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                // Fires once scrollY reaches content height minus viewport height. For example, a
+                // content height of 3000 and a viewport of 1800 trigger at scrollY 1200 or beyond.
+                if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    isLoadingPage = true;
                     mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING);
+                    final int generation = listGeneration;
                     //延迟以加载更多 方便显示"正在加载"
-                    new Timer().schedule(new TimerTask() {
+                    // postDelayed runs the fetch on the UI thread, so no thread hop is needed.
+                    v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The Timer runs its task on a background thread, so the page change
-                            // and request are posted back to the UI thread.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // page advances before the request is sent. The wrapper turns
-                                    // to LOADING_COMPLETE as soon as the request is sent, before
-                                    // any reply arrives.
-                                    page++;
-                                    getHomeNewData("太原市", type, id, page);
-                                    mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
+                            // A tab switch during the delay makes this fetch stale; the new tab
+                            // has already requested its own page 1.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            // A failed page is asked for again rather than skipped. The wrapper
+                            // stays LOADING until the reply arrives.
+                            if (!lastPageFailed) {
+                                page++;
+                            }
+                            getHomeNewData("太原市", type, id, page);
                         }
                     }, 1000);
                 }
@@ -531,7 +567,10 @@
      */
     private void getHomeNewData(String city, String type, String id, final int page) {
         // The page number is sent as text. The reply is parsed as it arrives, without the brace
-        // trimming used for the home request.
+        // trimming used for the home request. Only one such request is out at a time, and its
+        // reply is matched to the tab it was sent for.
+        isLoadingPage = true;
+        final int generation = listGeneration;
         OkHttpUtil.Builder()
                 .setCacheType(3)//设置请求模式  用于请求时数据的来源
                 .build(mContext)
@@ -548,6 +587,11 @@
                                 getLoadingDialog().cancel();
                                 String retDetail = info.getRetDetail();
                                 Log.i("getHomeNewData---", retDetail);
+                                // A reply for a tab that is no longer selected is dropped.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                isLoadingPage = false;
                                 // The check below compares from the constant, so a null flag does
                                 // not throw.
                                 String commonFunction = CommonFunction.getInstance().getCommonFunction(retDetail);
@@ -556,15 +600,19 @@
                                 CommonFunction.getInstance().getCommonService(retDetail);
                                 if ("1".equals(commonFunction)) {
                                     //特有的功能
+                                    lastPageFailed = false;
                                     if (page == 1) {
                                         mList = NewTypeListFunction.getInstance().getNewTypeList(retDetail);
                                         if (mList != null && mList.size() > 0) {
                                             //初始化新品热销列表
                                             initNewTypeData();
+                                        } else {
+                                            // An empty first page leaves nothing to page through.
+                                            hasMorePages = false;
                                         }
                                     } else {
                                         // Later pages are appended; an empty page sets the wrapper
-                                        // to LOADING_END to mark the end of the list.
+                                        // to LOADING_END and stops further fetches for this tab.
                                         List<NewTypeBean> list = NewTypeListFunction.getInstance().getNewTypeList(retDetail);
                                         if (list != null && list.size() > 0) {
                                             mList.addAll(list);
@@ -572,18 +620,38 @@
                                             initNewTypeData();
                                         } else {
                                             //当前页没有数据
+                                            hasMorePages = false;
                                             mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_END);
                                         }
                                     }
+                                } else {
+                                    markPageFailed(page);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
                                 getLoadingDialog().cancel();
+                                // A failure for a tab that is no longer selected is not shown.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                isLoadingPage = false;
+                                markPageFailed(page);
                                 ToastUtil.showToast(mContext, "网络获取失败，请重试", false);
                             }
                         });
+    }
+
+    /**
+     * Marks the last type-list request as failed so the next fetch repeats its page; for a later
+     * page the footer returns from the loading state.
+     */
+    private void markPageFailed(int failedPage) {
+        lastPageFailed = true;
+        if (failedPage > 1 && mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
+        }
     }
 
     @Override
@@ -816,8 +884,12 @@
                 startActivity(intent);
                 break;
             // Re-requests the current tab and page with the default city; the response callback
-            // cancels the loading dialog shown here.
+            // cancels the loading dialog shown here. Nothing is sent while a type-list request is
+            // still out.
             case R.id.refreshBtn:
+                if (isLoadingPage) {
+                    break;
+                }
                 getHomeNewData("太原市", type, id, page);
                 getLoadingDialog().show();
                 break;
